Lobby games can be selected by a predicate or by a category, but not by both, and the observable favorites list accepts no predicate at all. A screen that wants, say, only the installed games of one category has to filter the result itself. Predicates also cannot be combined, so every mix of conditions needs its own hand-written object.

Callers should be able to narrow a category and the favorites stream with the predicate type they already use, and to join or negate such predicates. Existing queries, predicates and repository implementations must keep working unchanged.

The interface offers three ways to ask for lobby games: a Boolean that controls content filtering, a `Filter`, and a `Category`. Each overload takes exactly one argument, so a caller has to pick one criterion. The KDoc on the Boolean overload says as much when it describes the other two as selecting by a predicate or a `Category`. `favorites` is more limited still, because it is a plain `Flow<List<LobbyGameInfo>>` property with no place to pass a predicate.

The type that should carry such criteria already exists. `Filter` extends `ContentFilter.Predicate<LobbyGameInfo>`, and the comment above it says that it spares callers the generic type. It has no body of its own, though, so it adds no way to build one predicate from another. I know that `GameSwitcherImpl` passes an object expression that keeps games whose state is `GameState.Installed`. Today that condition can be handed to the lobby query but not to a category or to the favorites.

Take a category whose query returns games A, B and C, where only A and C are installed. At present `getLobbyGames(category)` returns A, B, C, and the caller has to run the installed check over that list by hand. With a two-argument overload, `getLobbyGames(category, installed)` returns A, C. The standard `filter` function keeps the order of its source, so whatever order the category query produces is preserved.

I want the new queries to have bodies in the interface instead of being abstract. The result can be derived completely from `getLobbyGames(category)` and from `favorites`, so an implementation has nothing extra to know. An abstract member would also force every implementation, and probably some test fakes, to repeat the same line. Building on the existing category query has a second benefit: whatever content rules an implementation applies to a category still apply, because the predicate only removes games from that result.

The alternative is to start from `getLobbyGames(filter)` and wrap the category inside the predicate. That would need a way to decide whether a single game belongs to a category, and nothing in these declarations offers one. It could also lose the category's ordering. Starting from the category and applying the predicate afterwards avoids both problems.

For favorites, the natural shape is `getFavorites(filter)`, which returns a `Flow` that maps every emitted list through the predicate. This needs the `map` operator from `kotlinx.coroutines.flow`, the package `Flow` already comes from. The function does not clash with the getter of the `favorites` property on the JVM, because the getter has no parameters. `favoritesCount` keeps its meaning, so a screen showing a narrowed favorites list should use the size of that list for its counter.

There is a limit here that callers should know about. The predicate runs when `favorites` emits, not when the state behind the predicate changes. If a game becomes installed while the favorites stay the same, the narrowed flow does not emit by itself, so the KDoc should say this. I also leave out `distinctUntilChanged`. `RecentlyPlayedImpl` assigns `lastPlayedDate` on a lobby game, so these objects are mutable, and comparing successive lists could hide an update that a collector needs.

For combining conditions I add `and`, `or` and `not` to `Filter` as members with bodies. An existing object expression that overrides only `call` still satisfies the interface. `and` and `or` short-circuit like `&&` and `||`, so an expensive second predicate is skipped when the first one already decides. If `installed` keeps A and C, and another filter keeps B and C, then `and` keeps only C, `or` keeps A, B and C, and `!installed` keeps only B. One trap is that Kotlin gives all named infix functions the same precedence, so `a or b and c` groups as `(a or b) and c`. That differs from `||` and `&&`, and it deserves a sentence in the KDoc. I considered turning `Filter` into a `fun interface` for shorter call sites, but that depends on the project's language level, which would have to be checked, and it would not give composition.

Two comments become false once this is in. The file header states that only signatures appear here and that filtering rules belong to implementations, so it has to say that the combined queries are derived in the interface. The KDoc that speaks of "the other two" overloads has to cover the combined one as well.

A test can use a small fake repository with a fixed category list and a `flowOf` for favorites. It should pin down that the category overload returns A, C in source order, that a predicate rejecting everything yields an empty list, and that each favorites emission is narrowed separately. For the combinators it should check all four truth combinations of `and` and `or`, the negation, and that the second predicate is not called when the first one decides. Finally, a predicate that overrides only `call` should still be accepted by `getLobbyGames(filter)`.

@@ -1,9 +1,10 @@
 /*
  * Declares the game catalogue contract: lists of games, lobby games, categories and filters,
  * lookups by id or category, favorites and recently played records through suspend calls, and
- * setters that supply game content configuration. Only signatures appear here, so lookup,
- * filtering and storage rules belong to implementations. Filter ties lobby-game queries to
- * ContentFilter's predicate type.
+ * setters that supply game content configuration. Lookup, content filtering and storage rules
+ * belong to implementations; only the queries that narrow a category or the favorites by a Filter
+ * are derived here from the abstract members. Filter ties lobby-game queries to ContentFilter's
+ * predicate type and can be combined with other filters.
  */
 package com.bralevo.middle.data.games
 
@@ -20,6 +21,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface GamesRepository : BingoImageUrlContainer {
 
@@ -32,6 +34,13 @@
      * read at call time.
      */
     val favorites: Flow<List<LobbyGameInfo>>
+    /**
+     * Narrows every list emitted by favorites to the games the filter keeps, in the same order.
+     * The filter runs only when favorites emits, so a change in the state it reads does not
+     * trigger a new list by itself.
+     */
+    fun getFavorites(filter: Filter): Flow<List<LobbyGameInfo>> =
+        favorites.map { favoriteGames -> favoriteGames.filter { filter.call(it) } }
     val lobbyGames: List<LobbyGameInfo>
     val categories: List<Category>
     val gameFilters: List<FilterData>
@@ -47,8 +56,8 @@
     fun getLobbyGame(gameId: String?, searchFullGameList: Boolean = false): LobbyGameInfo?
     fun getGames(skipContentFilter: Boolean): List<GameInfo>
     /**
-     * The Boolean overload lets callers bypass content filtering; the other two select by a
-     * predicate or a Category.
+     * The Boolean overload lets callers bypass content filtering; the others select by a
+     * predicate, a Category or both.
      */
     fun getLobbyGames(skipContentFilter: Boolean): List<LobbyGameInfo>
     /**
@@ -57,6 +66,12 @@
      */
     fun getLobbyGames(filter: Filter): List<LobbyGameInfo>
     fun getLobbyGames(category: Category): List<LobbyGameInfo>
+    /**
+     * Starts from the games of the category and keeps those the filter accepts, in the order of
+     * the category.
+     */
+    fun getLobbyGames(category: Category, filter: Filter): List<LobbyGameInfo> =
+        getLobbyGames(category).filter { filter.call(it) }
     fun getGameIntegrationInterface(integrationType: GameInfo.IntegrationType): GameIntegrationInterface?
     fun getLocalizedGameType(lobbyGameInfo: LobbyGameInfo): String
     fun getImsGameId(externalId: String): String
@@ -94,5 +109,30 @@
     /**
      * Alias for a lobby-game predicate so repository callers need not spell out the generic type.
      */
-    interface Filter : ContentFilter.Predicate<LobbyGameInfo>
+    interface Filter : ContentFilter.Predicate<LobbyGameInfo> {
+
+        /**
+         * Keeps a game only if both filters keep it; other is skipped once this one rejects it.
+         * Infix and/or share one precedence, so a or b and c means (a or b) and c.
+         */
+        infix fun and(other: Filter): Filter = object : Filter {
+            override fun call(item: LobbyGameInfo): Boolean =
+                this@Filter.call(item) && other.call(item)
+        }
+
+        /**
+         * Keeps a game if at least one filter keeps it; other is skipped once this one accepts it.
+         */
+        infix fun or(other: Filter): Filter = object : Filter {
+            override fun call(item: LobbyGameInfo): Boolean =
+                this@Filter.call(item) || other.call(item)
+        }
+
+        /**
+         * Keeps exactly the games this filter rejects.
+         */
+        operator fun not(): Filter = object : Filter {
+            override fun call(item: LobbyGameInfo): Boolean = !this@Filter.call(item)
+        }
+    }
 }
